When the filter screen returns a different date range, or none, the list reloads with those dates but the date control keeps its old text. The control should describe the dates actually in use, so that users are not misled about which problems they are seeing.

The result handler for the filter screen copies the startDate and endDate extras into the model, with a missing extra becoming an empty string. It never touches containerLayout.date.name. The branch that takes a custom start and end date does both: it stores the bounds and then writes them into that label. The dates therefore have five writers, the four branches of the date popup and this handler, and only this handler fails to keep the label in step.

Suppose the user has picked 2024-03-01 to 2024-03-08, so the label reads "2024-03-01-2024-03-08". If the filter screen then returns data without date extras, both bounds become empty, yet the label still claims that range. With the new behaviour the label becomes "生成时间", the title of the control. If the result instead carries 2024-04-01 and 2024-04-30, the label becomes "2024-04-01-2024-04-30", where today it would stay on the March range.

I could rewrite the label on every result, but that would lose text that is still right. The label may hold a preset's wording such as "7天内", and a result with the same two dates should not turn that into raw dates. So I compare the returned bounds with the model before overwriting them, and refresh the label only if either one differs. The wording goes into one small private helper, which the custom range branch also uses, so the two paths cannot drift apart in format. For two chosen dates that branch shows the same text as before.

If only one bound comes back, the helper keeps the dash and leaves the other side blank, which still tells the user that a date filter is active. A result without data still skips the whole block, so the label and the bounds both stay put. Tests should pin down a cleared range, a changed range, an unchanged range under a preset label, and a cancelled filter screen. Whether the date popup also remembers a highlighted option still has to be checked; I leave that alone here.

@@ -121,8 +121,13 @@
             // triggers no reload. Missing string extras become empty strings, while the two count
             // lists are replaced only when present.
             data?.run {
-                model.startDate = getStringExtra("startDate") ?: ""
-                model.endDate = getStringExtra("endDate") ?: ""
+                val startDate = getStringExtra("startDate") ?: ""
+                val endDate = getStringExtra("endDate") ?: ""
+                // Unchanged bounds keep the current label, which may be the name of a preset.
+                if (startDate != model.startDate || endDate != model.endDate)
+                    refreshDateName(startDate, endDate)
+                model.startDate = startDate
+                model.endDate = endDate
                 model.order = getStringExtra("order") ?: ""
                 model.mastery = getStringExtra("mastery") ?: ""
                 model.knowledge = getStringExtra("knowledge") ?: ""
@@ -174,7 +179,7 @@
                         DateDialog.show(supportFragmentManager, "请选择结束时间", "完成") {
                             model.startDate = startDate
                             model.endDate = this
-                            setRequestLayoutText(containerLayout.date.name, "${model.startDate}-${model.endDate}")
+                            refreshDateName(startDate, this)
                             model.getWrongProblem()
                         }
                     }
@@ -261,6 +266,15 @@
         containerLayout.button.text = "已选题目（${model.count}）"
     }
 
+    /**
+     * Shows the given bounds on the date control, or the control's title when both are empty. A
+     * single missing bound leaves its side of the dash blank.
+     */
+    private fun refreshDateName(startDate: String, endDate: String) {
+        val name = if (startDate.isEmpty() && endDate.isEmpty()) "生成时间" else "$startDate-$endDate"
+        setRequestLayoutText(containerLayout.date.name, name)
+    }
+
     override fun more() {
         model.getWrongProblemMore()
     }
